The bank card tests only ever delete the first card in the agent's list. The agent has two cards, so an app that always removed the top card, whichever one was picked, would still pass. We want the deletion of the second card covered too. The pay password screen must name that card, the right password must remove it, and the first card must survive both on the server and in the list when it is opened again from the wallet. The existing right-password and wrong-password cases must keep checking what they check today.

The shared `delete` helper is tied to the top of the list. It reads item 0 from the adapter, sends `"position"` as 0 to `DeleteBankCardActivity`, and expects the password screen to say "删除尾号1234的银行卡". Both callers hand it only the list screen and a password, so no test can ask for another card, although `cards` waits for two rows and the first test already looks for both 1234 and 5678.

That matters because deleting the first card is the weakest way to test a deletion. Position 0 is also what a forgotten extra usually defaults to, and the first item is what a careless lookup returns. If the app ignored the chosen card and always worked on the top one, a test that picks the top one could not tell the difference. Picking the second card separates the two behaviours.

I let `delete` take the position and the last four digits the password screen should show. The position feeds both the adapter lookup and the extra, so the card object and its index cannot disagree. The digits are passed in by the test instead of being read from the `BankCardBean`, because an expectation taken from the same object that goes to the screen would be a weaker check. A test now states which card it expects at which position, and the helper fails on the title before any password is typed if that is wrong.

With the present lines, `delete(cards, "123456")` always reads item 0, sends 0 and expects the title with 1234. With the new ones, `delete(cards, 0, "1234", "123456")` does exactly that, while `delete(cards(2), 1, "5678", "123456")` reads item 1, sends 1 and expects "删除尾号5678的银行卡". The wrong-password case passes 0 and "1234" with "999999", so it works on the same card as before. I prefer changing these two calls to keeping a shorter form that quietly means the first card, since that hidden choice is what leaves the gap.

The new case also needs to open the list after a deletion, and `cards` cannot do that now: it waits until the list has exactly 2 items, which would never come true with one card left. I make the number of rows a parameter. The tests that start from a full list pass 2, and the reopened list passes 1. Waiting for an exact count still matters, because the list loads in the background and reading it too early could show nothing at all.

For the outcome I want two independent views. On the server, the test remembers the `kycId` of the first stored card before anything happens, then checks that two cards remain and that the first is still the same one. Comparing with a remembered value avoids writing another fixed id into the test. The expected two is one more than the list should show, so the server probably also stores a card that is not in this agent's list, and I note that in a comment so the numbers do not look contradictory.

The server check alone does not prove which of the other cards went, only that the first stayed. That is why the list is opened again through the wallet: it must hold a single row set with 1234 in it and no 5678. If the app deleted the top card instead, the remembered `kycId` would no longer be first, and the list would still show 5678. If it removed some card outside this list, the wait for one row would not succeed.

The new case waits for the password screen to finish and checks the success toast, as the first test does, so it checks the cards left on the server only once the deletion has gone through. One thing still has to be checked when it runs: opening the wallet a second time within one test relies on the harness allowing the same screen to be launched twice, which it probably does, since each launch goes through the same `harness.launch` call.

@@ -42,42 +42,46 @@
         harness.stop();
     }
 
-    private BankCardActivity cards() throws Exception {
+    /** Opens the card list from the wallet and waits until it shows the given number of cards. */
+    private BankCardActivity cards(int count) throws Exception {
         MyWalletActivity wallet = harness.launch(MyWalletActivity.class);
         // The bank entry is only tapped once the wallet has loaded its balance.
         harness.waitFor(() -> WalletBalanceTest.text(wallet, R.id.tv_acount).length() > 0);
         wallet.findViewById(R.id.rl_bank).performClick();
         BankCardActivity cards = harness.launch(BankCardActivity.class, shadowOf(wallet).getNextStartedActivity());
         ListView list = cards.findViewById(R.id.lv_bankcard);
-        // The list loads in the background, and this agent's two cards must be there before it is
-        // used.
-        harness.waitFor(() -> WalletBalanceTest.items(list) == 2);
+        // The list loads in the background, and all the cards this agent still has must be there
+        // before it is used.
+        harness.waitFor(() -> WalletBalanceTest.items(list) == count);
         return cards;
     }
 
-    /** Opens the delete screen for the first card, as its code reads it, taps delete and types the pay password. */
-    private PayPswActivity delete(BankCardActivity cards, String payPassword) throws Exception {
+    /**
+     * Opens the delete screen for the card at the given position, as its code reads it, taps delete
+     * and types the pay password. The card at that position must end in lastDigits.
+     */
+    private PayPswActivity delete(BankCardActivity cards, int position, String lastDigits, String payPassword) throws Exception {
         ListView list = cards.findViewById(R.id.lv_bankcard);
-        BankCardBean card = (BankCardBean) list.getAdapter().getItem(0);
-        // The delete screen gets the card object and position 0 directly, not through a click on
+        BankCardBean card = (BankCardBean) list.getAdapter().getItem(position);
+        // The delete screen gets the card object and its position directly, not through a click on
         // the list.
         DeleteBankCardActivity screen = harness.launch(DeleteBankCardActivity.class,
-                new Intent().putExtra("object", card).putExtra("position", 0));
+                new Intent().putExtra("object", card).putExtra("position", position));
         screen.findViewById(R.id.delete_tv).performClick();
         PayPswActivity password = harness.launch(PayPswActivity.class, shadowOf(screen).getNextStartedActivity());
-        // The password screen names the card by its last four digits, 1234 for this first card.
-        assertEquals("删除尾号1234的银行卡", WalletBalanceTest.text(password, R.id.text_bank));
+        // The password screen names the card by its last four digits.
+        assertEquals("删除尾号" + lastDigits + "的银行卡", WalletBalanceTest.text(password, R.id.text_bank));
         ((GridPasswordView) password.findViewById(R.id.pswView)).setPassword(payPassword);
         return password;
     }
 
     @Test
     public void cardsListAndOneIsDeletedWithThePayPassword() throws Exception {
-        BankCardActivity cards = cards();
+        BankCardActivity cards = cards(2);
         String rows = WalletBalanceTest.rows(cards.findViewById(R.id.lv_bankcard));
         assertTrue(rows, rows.contains("Test Bank Main Branch") && rows.contains("1234") && rows.contains("Sample Bank") && rows.contains("5678"));
 
-        PayPswActivity password = delete(cards, "123456");
+        PayPswActivity password = delete(cards, 0, "1234", "123456");
         // The screen finishes once the deletion with the right password has gone through.
         harness.waitFor(password::isFinishing);
         assertEquals("删除银行卡成功", WalletWithdrawTest.latestToast());
@@ -88,8 +92,24 @@
     }
 
     @Test
+    public void theSecondCardIsDeletedAndTheFirstIsKept() throws Exception {
+        String first = harness.server.state().getAsJsonArray("bankCards").get(0).getAsJsonObject().get("kycId").getAsString();
+
+        PayPswActivity password = delete(cards(2), 1, "5678", "123456");
+        harness.waitFor(password::isFinishing);
+        assertEquals("删除银行卡成功", WalletWithdrawTest.latestToast());
+        // The server also stores a card that this agent's list does not show, so two remain there.
+        assertEquals(2, harness.server.state().getAsJsonArray("bankCards").size());
+        assertEquals(first, harness.server.state().getAsJsonArray("bankCards").get(0).getAsJsonObject().get("kycId").getAsString());
+
+        // Opened again from the wallet, the list holds only the card that was not picked.
+        String rows = WalletBalanceTest.rows(cards(1).findViewById(R.id.lv_bankcard));
+        assertTrue(rows, rows.contains("1234") && !rows.contains("5678"));
+    }
+
+    @Test
     public void aWrongPayPasswordKeepsTheCard() throws Exception {
-        PayPswActivity password = delete(cards(), "999999");
+        PayPswActivity password = delete(cards(2), 0, "1234", "999999");
         harness.waitFor(() -> harness.hits("/platform/userBankCard") == 1);
         // One more pass through waitFor, with a condition that is already true, comes between the
         // counted request and the reads below.
